Loading a news item and reporting its reward both take the user ID from the shared account settings at the moment each request is made. If the account changes while an item is open, the item is loaded for one user and the reward is reported for another. Callers need a way to say which user a news item request and its reward report are for, so that both can refer to the person who opened the item. Calls that name no user must keep using the current account exactly as they do today.

Both getNews and postNewsReward build their body from newsID, CashButtonSetting.appID and AppConstants.Account.userID. The last of these is evaluated inside the method, so each request carries whatever user the shared settings hold at that instant. Nothing in either signature lets the caller influence that choice.

That is fine for a single request, but these two belong together. NewsPickViewActivity calls both getNews and postNewsReward with a newsID, and the reward report probably follows the load after some reading time. The two reads of AppConstants.Account.userID are therefore separate in time, and nothing ties them to the same value. Even a caller that remembered who opened the item has no way to pass that knowledge on.

Take an item "n42" that is opened while the account holds "u1", and suppose the account holds "u2" by the time the reward is reported. Under the present lines getNews sends userID "u1" and postNewsReward sends userID "u2". With an optional userID parameter, the caller keeps "u1" from the moment of opening and passes it to both methods, so both bodies carry "u1". If the caller passes nothing, the second request still sends "u2", which is the present behaviour.

I want the parameter on both methods and not only on the reward. If only postNewsReward accepted a user, the caller could still capture "u1" and then have getNews read a different value from the settings. With the parameter on both, one captured value covers the whole sequence. The alternative is to have this object remember the user from the last getNews call and reuse it for the reward. I reject that because it adds hidden state to an object that only builds requests, and it would go wrong as soon as two items were open or a reward were reported without a preceding load.

The parameter goes after response and defaults to null. The existing calls pass newsID and the callback by position, so they keep compiling and keep their meaning. Placing it before response would break them. I use null as the default, with the fallback inside the method, because that leaves AppConstants.Account.userID as the value whenever no user is given, and it does not force me to restate the type of that setting in the signature. It also lets a caller forward a nullable value of its own without branching.

One detail of the expression matters. In Kotlin the infix function to binds more tightly than the elvis operator, so the fallback needs its own parentheses inside the map entry. Without them the pair would be built from the raw parameter first, and since a pair is never null, the fallback would never apply. Only null triggers the fallback. An empty string is sent as given, because it is an explicit argument and I do not want to replace it silently with another user.

The request itself keeps its shape: the same paths, the same version, the same three field names and the same BEARER authorization. The token is the one thing that still has to be checked. It is probably tied to the signed-in account, so the server may refuse a userID that does not match it. A refusal would presumably reach the caller through the callback, and I consider that better than reporting the reward for the wrong person. The KDoc therefore says that the option changes only the userID field and not the authorization. The header comment also needs correcting, since it says that user IDs are always read from shared settings.

A test should pin down the body of each method in two cases. With the account at "u2" and no userID argument, both bodies must contain "u2". With the account at "u2" and userID = "u1", both must contain "u1", while newsID and appID are the same in either case. The omitted case is the one that protects existing callers, and it would also catch the precedence mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches news content and reports news rewards. getNewsList pages through the contents, getNews
- * loads one item, and postNewsReward reports an item for the current user. Each builds a BEARER
- * Envelope and enqueues it with the class its callback expects. App and user IDs are read from
- * shared settings when the method runs.
+ * loads one item, and postNewsReward reports an item for a user. Each builds a BEARER Envelope
+ * and enqueues it with the class its callback expects. The app ID is read from shared settings
+ * when the method runs. So is the user ID, unless the caller of getNews or postNewsReward passes
+ * one, which keeps both requests on the same user if the account changes in between.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -15,7 +16,16 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiNews {
-    fun getNews(newsID: String, response: IEnvelopeCallback<ResNews>) {
+    /**
+     * Loads one item for userID, or for the current account when userID is null. A caller that
+     * reports a reward later can keep the ID it passes here and give the same one to
+     * postNewsReward. Only the userID field changes; the authorization does not.
+     */
+    fun getNews(
+        newsID: String,
+        response: IEnvelopeCallback<ResNews>,
+        userID: String? = null
+    ) {
         Envelope(
             method = Envelope.MethodType.GET,
             path = "/news/content",
@@ -25,7 +35,7 @@
             bodyArgs = hashMapOf(
                 "newsID" to newsID,
                 "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID
+                "userID" to (userID ?: AppConstants.Account.userID)
             )
         ).enqueue(ResNews::class.java, response)
     }
@@ -50,8 +60,16 @@
 
     /**
      * Sends the same three fields as getNews, but as a POST to the reward path.
+     *
+     * The reward is reported for userID, or for the current account when userID is null. Pass the
+     * ID of the user who opened the item if the account may have changed since then. As in
+     * getNews, only the userID field changes; the authorization does not.
      */
-    fun postNewsReward(newsID: String, response: IEnvelopeCallback<ResVoid>) {
+    fun postNewsReward(
+        newsID: String,
+        response: IEnvelopeCallback<ResVoid>,
+        userID: String? = null
+    ) {
         Envelope(
             method = Envelope.MethodType.POST,
             path = "/news/reward",
@@ -61,7 +79,7 @@
             bodyArgs = hashMapOf(
                 "newsID" to newsID,
                 "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID
+                "userID" to (userID ?: AppConstants.Account.userID)
             )
         ).enqueue(ResVoid::class.java, response)
     }
